When applying a promo code fails, we only learn about it in tracking if the server sends back an error body we can read. Every other failure shows the snackbar, resets the sheet and leaves no promo-code event, so outages, timeouts and connection problems are missing from the failure numbers.

Please have these failures tracked too, once each and under the same tag. The event should tell apart HTTP errors by status code, timeouts, other connection problems and anything else. Success events, events for readable server errors, and what the customer sees must stay as they are.

The failure branch of this handler has two exits. If the throwable is an HttpException and HttpErrorParser.parse returns something, the handler calls trackPromoCodeEvent with valueHolder.code and leaves through its own return. Everything else lands in the general path, which builds a SnackBarCmd, sends it through viewCommands and resets the state. That second path never calls trackPromoCodeEvent, and this is the whole cause of the gap. The customer is told that something went wrong, but the promo-code events hold nothing about it.

The effect is a skewed picture. A rejected code is counted, because the server explains itself in a readable body. A gateway error with an HTML page, a dropped connection or a slow backend is not counted at all. Anyone comparing successes with failures sees the feature at its healthiest exactly when the backend is in trouble.

The general path has no server code to pass on, so the outcome has to be named from the throwable. One fixed word for all of these cases would be the smallest fix, but it would mix a 503 with a phone in a tunnel, and those lead to different follow-up work. Passing the exception's class name or message is the other easy route. I reject it because messages can contain variable text and class names depend on which library raised the error, so neither groups well. I settle on a small fixed vocabulary: http_ followed by the status, timeout, network_error and unknown_error. The existing success literal moves next to them as a constant with the same value, so all the names the handler chooses itself can be read in one place.

Two inputs show the difference. Take an HttpException with status 503 whose body the parser cannot read. Under the present lines it reaches the snackbar and no event is sent; under the new ones the tracker receives http_503 with the handler's tag, and then the same snackbar follows. Take a SocketTimeoutException. It is not an HttpException, so today it also goes silently to the snackbar, and afterwards it is tracked as timeout first. An UnknownHostException becomes network_error in the same way, and an IllegalStateException with no cause becomes unknown_error.

The order of the type checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout check has to come before the general I/O check or it would never match. I test for InterruptedIOException rather than the socket class because HTTP clients also use the parent type when a whole call runs out of time. The cost is that an I/O operation stopped by a thread interrupt is counted as a timeout as well, which I accept for a rough category.

Throwables can also arrive wrapped, for instance a RuntimeException around an IOException, and calling that unknown would waste what we know. So the naming step follows getCause, nearest first, and stops at the first type it recognises. A cause chain can in principle loop, so the walk is limited to eight throwables. This search only chooses the tracked name. The decision between inline message and snackbar still uses the direct HttpException check, so a wrapped HTTP error keeps showing the snackbar it shows now.

The tracking call goes before the snackbar and the state reset, matching the success branch, where the event is also sent before updateState. If the presenter reads its state while tracking, it then probably sees the sheet as it was when the request failed. No failure can be counted twice, since the branch with a parsed body returns before the general path begins.

I leave one neighbouring case alone: a basket that comes back without promoCodeInfo sends no success event. The comment there states this as intended, and the request did not fail, so it does not belong to this gap. What still has to be checked is whether the server's own codes could ever equal one of the new names, and whether whoever reads these events filters on a closed list of values.

Tests should pin one event per failure, with the right tag and name, for an unreadable 503, a SocketTimeoutException, an UnknownHostException, a RuntimeException wrapping an IOException, and a plain IllegalStateException. Each should also assert that the snackbar command and the state reset still happen. A readable server error should yield only its own code and no general name, and a basket with promoCodeInfo should still yield success. A cause chain that loops is worth one case too, expecting unknown_error and a normal return.

@@ -2,13 +2,25 @@
  * Handles the outcome of a cart promo-code request for a presenter, with the kind byte fixed at
  * construction selecting the success or failure path. Both paths finish by writing a copied
  * BottomSheetPromoCodeState back through updateState, and the tag string is passed to every
- * tracking call.
+ * tracking call. Each failure is tracked once, under the server's error code when the body can be
+ * parsed and under a general outcome name otherwise.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import retrofit2.HttpException;
 
 public final class ResultHandler4 implements Function1 {
+    // Outcome names chosen by this handler; a parsed server error is tracked under its own code.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_HTTP_PREFIX = "http_";
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    private static final String OUTCOME_NETWORK = "network_error";
+    private static final String OUTCOME_UNKNOWN = "unknown_error";
+    // Limits the cause search, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final byte kind;
     public final CartPresenter viewModel;
     public final String tag;
@@ -30,7 +42,7 @@
                 // A success event is tracked only when the returned basket carries promo code
                 // info; the state is reset and cleared either way.
                 if (((Basket) value).promoCodeInfo != null) {
-                    viewModel.trackPromoCodeEvent(tag, "success");
+                    viewModel.trackPromoCodeEvent(tag, OUTCOME_SUCCESS);
                 }
                 viewModel.updateState(BottomSheetPromoCodeState.copy((BottomSheetPromoCodeState) viewModel.getState(), null, false, null, null, 55));
                 viewModel.clearState();
@@ -54,6 +66,7 @@
                     if (httpException != null) {
                         ValueHolderD valueHolder = HttpErrorParser.parse(httpException);
                         if (valueHolder != null) {
+                            // The server's own error code names the outcome here.
                             viewModel.trackPromoCodeEvent(tag, valueHolder.code);
                             BottomSheetPromoCodeState state = (BottomSheetPromoCodeState) viewModel.getState();
                             AlertDto alertDto = valueHolder.alert;
@@ -72,8 +85,11 @@
                             return unit;
                         }
                     }
-                    // General failure: a snackbar command is sent through viewCommands and the
-                    // state is reset with the same copy arguments as on success.
+                    // General failure: there is no server error code to track, so the outcome is
+                    // named from the throwable. A snackbar command is then sent through
+                    // viewCommands and the state is reset with the same copy arguments as on
+                    // success.
+                    viewModel.trackPromoCodeEvent(tag, generalFailureOutcome(throwable));
                     SnackBarCmd snackBar = new SnackBarCmd(resourceProvider.getString(2131953184), 2);
                     viewModel.viewCommands.accept(snackBar);
                     viewModel.updateState(BottomSheetPromoCodeState.copy((BottomSheetPromoCodeState) viewModel.getState(), null, false, null, null, 55));
@@ -81,4 +97,26 @@
                 }
         }
     }
+
+    /**
+     * Names the outcome of a failure that came without a readable server error code. The cause
+     * chain is searched, nearest first, because a wrapper may hide the HTTP or I/O error.
+     */
+    private static String generalFailureOutcome(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return OUTCOME_HTTP_PREFIX + ((HttpException) current).code();
+            }
+            // Timeouts are a subtype of IOException, so they have to be tested first.
+            if (current instanceof InterruptedIOException) {
+                return OUTCOME_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return OUTCOME_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return OUTCOME_UNKNOWN;
+    }
 }
